The radius server handler builds its whole dispatch table inside one long constructor, with action names scattered as loose string literals next to each commander. Worse, the list of active radius servers relies on the order of registration: the radius loop may claim that action first, and the syslog commander only wins if a later registration replaces the earlier one. The table should say plainly which commander owns each action, independent of registration order or of how a repeated key is treated. Each action group should be easy to find and extend. Today's routing and accepted actions must not change.

Right now the constructor does everything in sequence. It sets the object manager and creates one SnmpAbstract that serves both as the handler's own SNMP handler and as the delegate of an SswSnmpHandler. It then loops over RadiusActionId.values(), registering the single RadiusCommander for every id whose isNeedCmdr is true. After that it registers the two SNMP get commanders, the syslog commander, the monitoring handler, the Linux state commander and the backup-result commander, each with its own putCommander call and a literal or enum-derived name.

The real problem is the GET_RADIUS_IP_LIST line. The existing comment already admits it: if that id is flagged as needing a commander, the loop registers it with the RadiusCommander, and the syslog commander takes over only if putCommander replaces an existing key. The routing for that action therefore depends on two things the constructor does not control: the order of the statements and how the base class treats a repeated key. Anyone who moves the syslog block above the loop, or any change to putCommander that keeps the first entry, quietly sends the server-list request to the wrong commander. The comment under the syslog block says this action belongs to the syslog group, so that is the ownership I make explicit.

The second weakness is structural. Action names sit inline as strings such as "GET_STORAGE_LIST", "GET_TempSensors" or "GET_LAST_SYSLOG", each beside its own putCommander call. Adding a sensor or a network action means finding the right spot in a long constructor and repeating the same call. Nothing groups the names an instance serves, so the rule of one instance per commander kind is only a convention the reader has to notice.

I split the table into named groups. The syslog, monitoring and server-state action names become private static final String arrays next to the class declaration, with the original Russian comments kept beside the entries. Each group gets a private registration method that creates its commander once and registers every name in its array in a loop. The constructor keeps its opening lines and the shared SnmpAbstract, then calls the group methods in the same order the statements run today: radius, SNMP, syslog, monitoring, server state, backup result. It still ends with the "Finish" debug line.

To remove the order dependence, the radius registration builds a set from the syslog array and skips any flagged id whose name is in it. GET_RADIUS_IP_LIST is then registered only once, with the syslog commander, no matter how putCommander treats a repeated key and no matter where the syslog group sits. I considered two alternatives. One is to reorder the statements so the syslog block comes first. That just reverses the dependence and makes the result rely on first-wins semantics. The other is to clear the flag on the enum constant, but that lives in the common module and may mean something to other code, so I leave it alone. Checking against the group that explicitly claims the name keeps the decision inside this handler.

The SNMP group stays a method that takes the SnmpAbstract as a parameter. The whole point of the existing comment is that the wrapped handler and the handler set through setSnmpHandler are the same instance, so the method must not create its own. I keep the comment next to the creation in the constructor and word it for the new call.

isHandleAction gets the same treatment. The two accepted names become an unmodifiable static set, and the method returns false when either argument is null, otherwise whether the set contains the name. HashSet.contains uses equals, just as the current chain of actionName.equals calls does. The result is identical for every input, and the set is the one place to extend if another action ever needs to be accepted. I reword the comment so it still describes the behaviour exactly.

These collections need java.util.Arrays, Collections, HashSet and Set, so I add those imports after the project imports. I write the generic arguments out explicitly instead of using the diamond, so nothing depends on a newer language level than the code already needs.

Every registration method declares throws CyberixException. The constructor already declares it, and commander constructors such as RadiusCommander or LinuxServerCommonCommander probably throw it, which is what the constructor's javadoc describes. Declaring it on a method that may not throw is legal, so the methods compile either way. The static initializers call RadiusActionId.GET_RADIUS_IP_LIST.name(), EmsServerAction.GET_NET_INFO.toString() and SystemAction.TEST_DEVICE_AVAILABLE.toString(). The present lines already call these in exactly that form, so they are safe to evaluate when the class loads.

A few edge cases. If GET_RADIUS_IP_LIST is not flagged, the skip has no effect and the radius loop registers the same names it does today. If a future RadiusActionId is flagged and shares a name with a syslog entry, it goes to the syslog commander on purpose rather than by accident. The backup-result action still uses SystemAction.GET_RADIUS_RESULT as it stands, without toString, because that is how it is passed today. The monitoring and state groups still share one instance each across all their names, as the existing comments promise.

Some examples. Today, with GET_RADIUS_IP_LIST flagged, putCommander is called twice for that name, first with the RadiusCommander and then with the RadiusSyslogCommander. Which one handles the request depends on putCommander. Afterwards it is called once, with the RadiusSyslogCommander, and the outcome no longer depends on the base class. "GET_FanSensors" goes to the shared LinuxServerCommonCommander both before and after. isHandleAction("GET_GENERAL", obj) with a non-null obj returns true in both versions, while isHandleAction("GET_STATE_LIST", obj) and isHandleAction("GET_GENERAL", null) return false in both.

A test should build the handler and check, for every name in each group, which commander instance is registered, assuming the base class offers a lookup. GET_RADIUS_IP_LIST must map to the syslog commander. All five state names must map to one and the same instance, and likewise the three monitoring names. Every flagged radius id other than the syslog names must map to the single RadiusCommander. A second test should run isHandleAction across the two accepted names, an unrelated name and both null cases.

Finally, the header comment at the top of the class still holds. It describes reuse of one instance per commander kind and the two names accepted by isHandleAction, both of which stay true, so it can stay as it is.

@@ -27,11 +27,54 @@
 import org.cyberix.ems.web.server.module.radius.commander.GetRadiusStatusCommander;
 import org.cyberix.ems.web.server.snmp.SnmpHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Обработчик серверного ПО.
  *
  */
 public class ServerRadiusHandler extends ObjectHandler<ServerRadiusManager, SnmpHandler> {
+// ------------------------------ FIELDS ------------------------------
+
+    /**
+     * Команды на получение syslog'а радиуса. Эти имена принадлежат RadiusSyslogCommander,
+     * даже если соответствующий RadiusActionId помечен как требующий командера.
+     */
+    private static final String[] RADIUS_SYSLOG_ACTIONS = {
+            RadiusActionId.GET_RADIUS_IP_LIST.name(), // получить список активных серверов радиуса
+            "GET_LAST_SYSLOG" // получить последние строки из syslog'а радиуса
+    };
+
+    /**
+     * Команды мониторинга хранилищ и сети.
+     */
+    private static final String[] MONITORING_ACTIONS = {
+            "GET_STORAGE_LIST",
+            EmsServerAction.GET_NET_INFO.toString(),
+            EmsServerAction.GET_NET_LIST.toString()
+    };
+
+    /**
+     * Команды на получение состояния сервера и показаний датчиков.
+     */
+    private static final String[] SERVER_STATE_ACTIONS = {
+            "GET_STATE_LIST", // получить общую информацию о состоянии сервера
+            "GET_TempSensors", // получить информацию из датчиков температуры
+            "GET_FanSensors", // получить информацию из датчиков вентиляции
+            "GET_VoltSensors", //получить информацию из датчиков напряжения
+            "GET_MiscSensors" // получить информацию из остальных датчиков
+    };
+
+    /**
+     * Действия, которые обрабатываются самим обработчиком.
+     */
+    private static final Set<String> HANDLED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "GET_GENERAL",
+            SystemAction.TEST_DEVICE_AVAILABLE.toString())));
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     /**
@@ -45,73 +88,107 @@
         setObjectManager(new ServerRadiusManager());
 
         // This single SnmpAbstract is both the handler's own SNMP handler and the one wrapped by
-        // SswSnmpHandler below, so both get commanders talk through the same instance.
+        // SswSnmpHandler in registerSnmpCommanders, so both get commanders talk through the same instance.
         SnmpAbstract snmpHandler = new SnmpAbstract();
         setSnmpHandler(snmpHandler);
-        RadiusCommander commander;
 
-        commander = new RadiusCommander();
+        registerRadiusCommanders();
+        registerSnmpCommanders(snmpHandler);
+        registerSyslogCommanders();
+        registerMonitoringCommanders();
+        registerServerStateCommanders();
+        registerBackupResultCommanders();
+
+        LogWriter.snmp.debug("Finish");
+    }
+
+    /**
+     * Регистрирует общий RadiusCommander для действий радиуса, которым нужен командер.
+     *
+     * @throws CyberixException возникает при попытки создать экземпляр командера
+     */
+    private void registerRadiusCommanders() throws CyberixException {
+        // Names owned by the syslog group are skipped here, so each of them is registered exactly
+        // once, with the syslog commander, whatever the registration order.
+        Set<String> syslogActions = new HashSet<String>(Arrays.asList(RADIUS_SYSLOG_ACTIONS));
+        RadiusCommander commander = new RadiusCommander();
         // Only action ids whose isNeedCmdr is true are registered, all to the one RadiusCommander
         // created above; ids with the flag false get no entry from this loop.
         for (RadiusActionId act : RadiusActionId.values()) {
-            if (act.isNeedCmdr()) {
+            if (act.isNeedCmdr() && !syslogActions.contains(act.name())) {
                 putCommander(act.name(), commander);
             }
         }
+    }
 
+    /**
+     * Регистрирует командеры SNMP get поверх общего SNMP-обработчика.
+     *
+     * @param snmpHandler SNMP-обработчик, установленный для этого обработчика
+     * @throws CyberixException возникает при попытки создать экземпляр командера
+     */
+    private void registerSnmpCommanders(SnmpAbstract snmpHandler) throws CyberixException {
         SswSnmpHandler sswSnmpHandler = new SswSnmpHandler(snmpHandler);
+        putCommander(SnmpAction.SNMP_GET.toString(), new SnmpGetCommander(sswSnmpHandler));
+        putCommander(SnmpAction.SNMP_GET_WITH_XML.toString(), new SnmpGetWithXmlCommander(sswSnmpHandler));
+    }
 
-        SnmpGetCommander snmpGetCommander = new SnmpGetCommander(sswSnmpHandler);
-        SnmpGetWithXmlCommander snmpGetXmlCommander;
-        putCommander(SnmpAction.SNMP_GET.toString(), snmpGetCommander);
-        snmpGetXmlCommander = new SnmpGetWithXmlCommander(sswSnmpHandler);
-        putCommander(SnmpAction.SNMP_GET_WITH_XML.toString(), snmpGetXmlCommander);
+    /**
+     * Команды на получение syslog'а радиуса.
+     *
+     * @throws CyberixException возникает при попытки создать экземпляр командера
+     */
+    private void registerSyslogCommanders() throws CyberixException {
+        RadiusSyslogCommander rsCommander = new RadiusSyslogCommander();
+        for (String action : RADIUS_SYSLOG_ACTIONS) {
+            putCommander(action, rsCommander);
+        }
+    }
 
-        //Команды на получение syslog'а радиуса
-        RadiusSyslogCommander rsCommander = new RadiusSyslogCommander();
-        // This registration comes after the loop, so if GET_RADIUS_IP_LIST is also flagged and
-        // putCommander replaces existing keys, the syslog commander is the one left for that name.
-        putCommander(RadiusActionId.GET_RADIUS_IP_LIST.name(), rsCommander); // получить список активных серверов радиуса
-        putCommander("GET_LAST_SYSLOG", rsCommander); // получить последние строки из syslog'а радиуса
+    /**
+     * One monitoring handler instance serves the storage list and both network actions.
+     *
+     * @throws CyberixException возникает при попытки создать экземпляр командера
+     */
+    private void registerMonitoringCommanders() throws CyberixException {
+        EmsMonitoringCommonHandler emch = new EmsMonitoringCommonHandler();
+        for (String action : MONITORING_ACTIONS) {
+            putCommander(action, emch);
+        }
+    }
 
-        // One monitoring handler instance serves the storage list and both network actions.
-        EmsMonitoringCommonHandler emch = new EmsMonitoringCommonHandler();
-        putCommander("GET_STORAGE_LIST", emch);
-        putCommander(EmsServerAction.GET_NET_INFO.toString(), emch);
-        putCommander(EmsServerAction.GET_NET_LIST.toString(), emch);
+    /**
+     * One instance serves all state and sensor action names.
+     *
+     * @throws CyberixException возникает при попытки создать экземпляр командера
+     */
+    private void registerServerStateCommanders() throws CyberixException {
+        LinuxServerCommonCommander lscCommander = new LinuxServerCommonCommander();
+        for (String action : SERVER_STATE_ACTIONS) {
+            putCommander(action, lscCommander);
+        }
+    }
 
-        // One instance serves all five state and sensor action names.
-        LinuxServerCommonCommander lscCommander = new LinuxServerCommonCommander();
-        putCommander("GET_STATE_LIST", lscCommander); // получить общую информацию о состоянии сервера
-        putCommander("GET_TempSensors", lscCommander); // получить информацию из датчиков температуры
-        putCommander("GET_FanSensors", lscCommander); // получить информацию из датчиков вентиляции
-        putCommander("GET_VoltSensors", lscCommander); //получить информацию из датчиков напряжения
-        putCommander("GET_MiscSensors", lscCommander); // получить информацию из остальных датчиков
-
-        //Команды на получение результатов работы скрипта проверки созданих резервных копий
+    /**
+     * Команды на получение результатов работы скрипта проверки созданих резервных копий.
+     *
+     * @throws CyberixException возникает при попытки создать экземпляр командера
+     */
+    private void registerBackupResultCommanders() throws CyberixException {
         putCommander(SystemAction.GET_RADIUS_RESULT, new GetRadiusStatusCommander());
-
-        LogWriter.snmp.debug("Finish");
     }
 
 // -------------------------- OTHER METHODS --------------------------
 
     @Override
     public boolean isHandleAction(String actionName, SnmpObj obj) {
-        // Both arguments must be non-null; then only GET_GENERAL and TEST_DEVICE_AVAILABLE return
-        // true, so GET_GENERAL with a null object returns false, and any other name returns false.
-        if (actionName != null && obj != null) {
-            if (actionName.equals("GET_GENERAL")) {
-                return true;
-            }
-            if (actionName.equals(SystemAction.TEST_DEVICE_AVAILABLE.toString())) {
-                return true;
-            }
-
-            return false;
-        } else {
+        // Both arguments must be non-null; then only the names in HANDLED_ACTIONS (GET_GENERAL and
+        // TEST_DEVICE_AVAILABLE) return true, so GET_GENERAL with a null object returns false, and
+        // any other name returns false.
+        if (actionName == null || obj == null) {
             return false;
         }
+        return HANDLED_ACTIONS.contains(actionName);
     }
 
     @Override
